A V5 password login is not tied to the screen that started it. Pressing the login button twice sends two logins, and their AUTHENTICATE_MEMBER events interleave. If the activity is destroyed while a login is running, the login carries on and later reports to a dead screen.

Only one V5 login should run at a time per login form, and further submissions should be ignored until it ends. Destroying the activity, rotation included, should cancel the login. Event listeners should then get an error event, so that a STARTED is not left open. The V4 logins stay as they are.

The V5 login builds a chain that emits STARTED, runs loginUseCase.loginMemberV5, emits SUCCEEDED, and turns any error into an error event before raising it again. The chain is subscribed and the resulting Disposable is thrown away. The KDoc says so itself: the login is not tied to any lifecycle and cannot be cancelled from here.

That has two consequences. The first is that nothing knows whether a login is already running, so each call to loginWithPasswordV5 with a non-blank identifier and password starts a complete chain of its own. LoginPresenter calls the method directly with the identifier and password from the form and gets nothing back, so it has no result it could use to hold back a second press.

Take the identifier "user01" with the password "pw1", submitted twice in quick succession. Under the present lines both calls reach the STARTED emission, so listeners can see STARTED, STARTED, SUCCEEDED, SUCCEEDED, and loginMemberV5 runs twice. The events carry only the operation and the status here, so a listener cannot tell which SUCCEEDED belongs to which STARTED. With the new lines the second call finds runningLoginV5 set and returns, which leaves one STARTED, one login and one SUCCEEDED.

The second consequence concerns the activity. The subscriber's callbacks are delivered on the main thread whenever the chain ends, even if rootActivity has been destroyed in the meantime. The class header says that a V5 failure shows an error popup, and showing a popup on a destroyed activity is at best useless and probably throws. Until then the running chain also keeps the activity reachable.

I keep the Disposable in a field and use that field as the answer to both problems: it is non-null exactly while a V5 login is running, and it is the handle for cancelling. I ignore the second submission instead of replacing the first. The server may already have accepted the first login when the second arrives, and dropping it halfway to start an identical one gains nothing. If the first one fails, the field is cleared and the user can submit again.

For the cancelling I considered a public cancel method that the fragment or presenter would call. It would do nothing until those callers were changed, and it would be easy to forget in a new screen. The interactor already holds rootActivity, so it can register Application.ActivityLifecycleCallbacks itself and react when that particular activity is destroyed. The interface forces six empty methods on me, which is ugly, but the class then looks after its own login and the constructor stays the same.

The callbacks are registered just before the chain starts and unregistered in doFinally, which runs on completion, on error and on disposal. An idle form therefore leaves nothing registered on the application. The onActivityDestroyed method compares by identity with rootActivity, because the application reports every activity and another one closing must not cancel this login.

Threading decides where doFinally goes. I put it after observeOn, so on completion or error the field is cleared on the main thread, and on disposal it is cleared by onActivityDestroyed, which is also on the main thread. The login method is called from the form, so it should be on the main thread too, and the field then needs no lock. The assignment also cannot arrive too late: observeOn posts the result to the main looper, so the callbacks cannot run before subscribe has returned and the field is set.

Disposal alone would create a new fault. A listener that starts a progress indicator on STARTED would wait forever, because a disposed chain emits neither SUCCEEDED nor an error. So doOnDispose emits an error event carrying a CancellationException. I use emitError because KcOperationStatus is used here only with STARTED and SUCCEEDED, and I do not want to assume that a cancelled status exists. Whoever listens for these errors should be checked in case every error is presented to the user as a failed login.

The cancellation event must not follow a real outcome. The atomic flag hasOutcome is set when loginMemberV5 completes, before SUCCEEDED is emitted, and also at the start of the error handler. The doOnDispose action emits only if it is the one that flips the flag. If the activity is destroyed after SUCCEEDED has gone out but before the main thread has handled the completion, disposal just drops the pending callback. A narrow window remains: a disposal that lands while the closing event itself is being delivered could cut that delivery short. I accept that, since the emission is probably brief.

For the destroy case, suppose "user01" submits and the activity is destroyed while loginMemberV5 is still working. Under the present lines listeners see STARTED and, some time later, SUCCEEDED or an error, and the subscriber is called in either case. With the new lines they see STARTED and then an error event with the CancellationException, and the subscriber is not called. Because doOnDispose sits above subscribeOn, a login cancelled before the io thread has picked it up emits nothing at all, which is correct because it has no STARTED to close.

Rotation deserves a deliberate decision, because it destroys the activity as well. I could check isChangingConfigurations and let the login continue, but the recreated screen would probably have a new interactor that knows nothing of the old login, so the double submission would be possible again and a failure would have nowhere to appear. Cancelling gives the user an idle form and one more press. This is a visible difference from today, when such a login would finish in the background.

Two things in LoginUseCase need checking. If loginMemberV5 stores credentials before it has finished the rest, a cancellation in between could leave them stored without a completed login. And disposing interrupts the io thread, so a blocking step that throws when interrupted would have its exception sent to RxJavaPlugins.onError, because the chain no longer has a subscriber. Steps that are ordinary Retrofit calls should be safe from that.

A test should use a loginMemberV5 that completes only on demand. Two calls in a row must give one STARTED and one login, and a third call after completion or failure must start a new one. Destroying rootActivity midway must dispose the login and give exactly one error event with a CancellationException, while destroying a different activity must change nothing. After each ending, the lifecycle callbacks should be unregistered.

@@ -2,12 +2,16 @@
  * Drives the identifier/password login form. It decides which fields to show from the configured
  * login method and runs the login call that matches that method. V5 password login goes through
  * LoginUseCase, bracketed by AUTHENTICATE_MEMBER events emitted on RemoteV4Repository, and shows
- * an error popup on any failure. The V4 methods hand off to KSActionsUtils.loginMember. The V5
- * success callback is empty, so nothing in this class reacts to a successful login.
+ * an error popup on any failure. One V5 login runs at a time, and it is cancelled when the activity
+ * is destroyed. The V4 methods hand off to KSActionsUtils.loginMember. The V5 success callback is
+ * empty, so a successful login only makes this class ready for the next one.
  */
 package com.evdarix.mlks.module.login.interactors
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.evdarix.dependencyinjection.repository.remoteV4.RemoteV4Repository
 import com.evdarix.lib.mlkc.model.authentication.IAuthConfiguration
 import com.evdarix.lib.mlkc.model.authentication.LoginMethod
@@ -21,8 +25,11 @@
 import com.evdarix.mlks.utils.KSActionsUtils
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginMailInteractor(
     val rootActivity: KSRootActivity,
@@ -31,6 +38,25 @@
 ) {
 
     val TAG = LoginMailInteractor::class.java.simpleName
+
+    // Null when no V5 login is running. Only used on the main thread.
+    private var runningLoginV5: Disposable? = null
+
+    // Registered on the application only while a V5 login is running.
+    private val cancelLoginOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === rootActivity) {
+                runningLoginV5?.dispose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun getLoginMethod(): LoginMethod {
         return authConfiguration.loginMethod
@@ -65,10 +91,9 @@
     }
 
     /**
-     * The returned Disposable is dropped, so this login is not tied to any lifecycle and cannot be
-     * cancelled from here.
+     * Does nothing while an earlier V5 login is still running. The login is cancelled when
+     * rootActivity is destroyed. Must be called on the main thread.
      */
-    @SuppressLint("CheckResult")
     fun loginWithPasswordV5(login: String, password: String) {
         // Whitespace-only input counts as blank. Rejected input returns before any event is
         // emitted, so no STARTED event appears for it.
@@ -80,19 +105,39 @@
             return
         }
 
+        // A second login would interleave its events with those of the running one.
+        if (runningLoginV5 != null) {
+            return
+        }
+        rootActivity.application.registerActivityLifecycleCallbacks(cancelLoginOnDestroy)
+
+        // Set before the closing event is emitted, so a late cancellation does not add another one.
+        val hasOutcome = AtomicBoolean(false)
+
         // Order is STARTED, then the login, then SUCCEEDED, which is emitted only after the login
         // completes. An error from any step emits an error event and is then re-raised, so the
         // subscriber still sees it. If emitError itself fails, that error reaches the subscriber
-        // instead.
-        RemoteV4Repository.emitEvent(operation = KCOperation.AUTHENTICATE_MEMBER, status = KcOperationStatus.STARTED)
+        // instead. A cancelled login emits an error event too, but the subscriber is not called.
+        runningLoginV5 = RemoteV4Repository.emitEvent(operation = KCOperation.AUTHENTICATE_MEMBER, status = KcOperationStatus.STARTED)
             .andThen(loginUseCase.loginMemberV5(login, password))
+            .doOnComplete { hasOutcome.set(true) }
             .andThen(RemoteV4Repository.emitEvent(operation = KCOperation.AUTHENTICATE_MEMBER, status = KcOperationStatus.SUCCEEDED))
             .onErrorResumeNext {
+                hasOutcome.set(true)
                 RemoteV4Repository.emitError(operation = KCOperation.AUTHENTICATE_MEMBER, it)
                     .andThen(Completable.error(it))
             }
+            .doOnDispose {
+                if (hasOutcome.compareAndSet(false, true)) {
+                    emitLoginCancelled()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                rootActivity.application.unregisterActivityLifecycleCallbacks(cancelLoginOnDestroy)
+                runningLoginV5 = null
+            }
             .subscribe(
                 {
                 },
@@ -127,4 +172,21 @@
         KSActionsUtils.loginMember(rootActivity, identifier, "")
     }
 
+    /**
+     * Closes the STARTED event of a cancelled V5 login. It has its own subscription because the
+     * login chain is already being disposed at this point.
+     */
+    @SuppressLint("CheckResult")
+    private fun emitLoginCancelled() {
+        RemoteV4Repository.emitError(operation = KCOperation.AUTHENTICATE_MEMBER, CancellationException("Login cancelled"))
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                },
+                { throwable ->
+                    Log.e("Login cancellation event failed", "message :: ${throwable.message}")
+                }
+            )
+    }
+
 }
